When someone signs in with an account whose email is not yet verified, the login screen only tells them to verify and signs them out. If the original verification email was lost or expired, they have no way to get a new one from here and are stuck. The pending-verification dialog should offer to resend the verification email before the session is closed.

In kind 0 the handler reads the current user after a reload. If the user is null or `isEmailVerified()` is false, it builds an AlertDialog titled "Verificación pendiente" with a single "Entendido" button and calls `builder.show()`. It then calls `firebaseAuth2.signOut()` straight away, because `show()` does not block. That immediate signOut is the obstacle to a resend. Firebase sends verification mail only for a signed-in `FirebaseUser`, so by the time the person reads the dialog the session needed for a resend is already gone. The only way out is another screen, or waiting for an email that may never come.

I want a neutral "Reenviar correo" button that calls `sendEmailVerification()` on the user the handler already holds. The signOut still has to happen, so an unverified account never stays signed in, but it has to move later. It should run when the dialog is dismissed, or after the resend request finishes if one was started. I use an `OnDismissListener` for the normal case. It also covers the back button, because the dialog stays cancelable. A one-element boolean array marks that a resend is in flight, and the completion listener of that request does the signOut instead. I do not keep the immediate signOut and fire the resend from the captured user object afterwards. Whether that request works once the user is no longer current is doubtful, and holding the session until the request completes is clearly correct. AlertDialog runs the button's click listener before it dismisses, so the flag is set before the dismiss listener reads it, and signOut never runs twice.

For edge cases: when `user` is null the button makes no sense, so the builder gets the neutral button only inside `user != null`. That dialog behaves as before apart from signOut moving to dismiss time. The completion listener shows a toast through the existing `mostrarToast` in both outcomes, with one message for success and one for failure, and signs out either way. There is a trade-off. While the dialog is up, the unverified user stays signed in, and if the activity is destroyed with the dialog open, the dismiss listener probably does not fire. That window is short and the user never reaches the home screen, so I accept it. The comment that says signOut runs right after the dialog appears becomes false, so I replace it, and I extend the header comment to describe the resend option.

Take an unverified user who taps "Entendido". Today signOut runs the moment the dialog is shown. With the change it runs when the dialog closes, and the user sees nothing new. Now take one who taps "Reenviar correo". Today that button does not exist. With the change the email request goes out, the toast "Correo de verificación reenviado." appears, and then the session is closed.

A test should check three things. A dismissal without a resend signs out exactly once. A resend signs out only from the completion path, whether the request succeeds or fails. A null user gets no neutral button.

@@ -2,8 +2,9 @@
  * Kotlin function objects that run after successful Firebase Auth steps on the login screen, with
  * kind choosing the step. Kind 1 reloads the current user and, on success, runs kind 0, so the
  * email-verified flag is read fresh. A failed reload goes to LoginFailureListener kind 2. Kind 0
- * opens the home screen only for a verified user, and otherwise shows a dialog and signs out. Any
- * other kind confirms that the reset email was sent.
+ * opens the home screen only for a verified user, and otherwise shows a dialog that can resend the
+ * verification email, signing out once the dialog closes or the resend finishes. Any other kind
+ * confirms that the reset email was sent.
  */
 package app.seller;
 
@@ -55,11 +56,28 @@
                     builder.setTitle("Verificaci\u00f3n pendiente");
                     builder.setMessage("Debes verificar tu correo antes de continuar.");
                     builder.setPositiveButton("Entendido", null);
+                    // A resend needs the session, so signOut waits for the email request when one
+                    // is pending; otherwise it runs as soon as the dialog goes away. Either way an
+                    // unverified user is not left signed in.
+                    final boolean[] resendPending = {false};
+                    if (user != null) {
+                        builder.setNeutralButton("Reenviar correo", (dialog, which) -> {
+                            resendPending[0] = true;
+                            user.sendEmailVerification().addOnCompleteListener(sent -> {
+                                loginActivity.mostrarToast(sent.isSuccessful()
+                                        ? "Correo de verificaci\u00f3n reenviado."
+                                        : "No se pudo reenviar el correo de verificaci\u00f3n.");
+                                loginActivity.auth.signOut();
+                            });
+                        });
+                    }
+                    FirebaseAuth firebaseAuth2 = loginActivity.auth;
+                    builder.setOnDismissListener(dialog -> {
+                        if (!resendPending[0]) {
+                            firebaseAuth2.signOut();
+                        }
+                    });
                     builder.show();
-                    FirebaseAuth firebaseAuth2 = loginActivity.auth;
-                    // show() does not block, so signOut runs straight after the dialog appears and
-                    // an unverified user is not left signed in.
-                    firebaseAuth2.signOut();
                 }
                 return Unit.INSTANCE;
             }
